The fetcher test repeats the same steps for every case: make a Handler, build a ValvobexPostJsonFetcher, run it, then poke at the handler's two fields. Each case checks a different subset of them. The plain-text case never confirms that handleResponse stayed silent, although the Handler comment says the test relies on exactly one callback firing. The repository test also fetches the same user again and again. The tests should read as a list of cases, with setup in one place, and every fetch case should check that only the expected callback ran.

The first test method builds an HttpServer on a loopback port with two contexts, /echo and /text. It then runs three fetches. Each fetch follows the same pattern: create a Handler, construct a ValvobexPostJsonFetcher with a URL, the handler and a body, call run, and read handler.response or handler.error. The three copies differ only in URL, body and expectations, and those expectations are uneven.

For the echo case the test asserts that error is null and then calls getString on the response. If the fetcher called neither callback, the test would stop with a NullPointerException rather than a clear assertion failure. For the plain-text case it asserts only that error is a JSONException. It never checks that response stayed null, so a fetcher that called both callbacks would pass. Only the refused case checks both fields. The comment on Handler says the nulls exist "which lets the test assert that only one of them was used", and only one of the three cases actually does that.

The fix I want is to make the check uniform rather than add more copy-pasted assertions. I plan three small static helpers beside reply. The first, fetch, takes a URL and a body, runs a fetcher against a fresh Handler, and returns that handler. The second, assertOnlyResponse, asserts that error is null and response is not null, then returns the response so the caller can inspect its fields. The third, assertOnlyError, asserts that response is null and that the error is an instance of a given Throwable class. With these, each case becomes one or two lines, and all three check both fields. That is the sharpening the Handler comment promises. assertNotNull needs a new static import next to the other Assert imports.

I considered moving the server into @Before and @After fields. The refused case, though, has to stop the server in the middle of the test. A teardown that stops it again would call stop twice on the same HttpServer, and I would rather not depend on how the JDK handles that. So I only pull the server construction into a startServer helper that creates, registers the two contexts and starts. The test keeps ownership of stopping it. The comments about port 0 and about the unescaped posted text move with the code they describe. The port comment has to say the caller reads the port back through getAddress, because the URL is now built in the test, not in the helper.

fetch declares throws Exception. run is called today inside a method declared that way, and I would rather not assume anything about its signature. The test methods already declare throws Exception, so this costs nothing.

Here is how the cases compare now and after the change. Posting "name=Amina" to /echo makes the server reply {"method":"POST","posted":"name=Amina"}. Today the test checks error == null, method "POST" and posted "name=Amina". Afterwards it checks error == null, response != null, and the same two strings. Posting null to /text makes the server reply "merci", which does not parse as a JSON object. Today the only assertion is that error is a JSONException. Afterwards it also asserts that response is null, so a fetcher that parsed something and reported an error as well would now fail. The refused case keeps the same two checks, IOException and null response, now expressed through assertOnlyError.

Every existing check survives. The echo assertions on "method" and "posted" remain as they are, the instanceof checks become isInstance checks on the same classes, and the null-response check on the refused case stays. Nothing is loosened, and the text and echo cases each gain one assertion.

The repository test has its own duplication. It calls getOrCreateUser("key", "anna") five times, twice in the first assertion and once in each of the others, when the point is simply to compare one user against others. I plan to fetch it once into a local and compare the other calls against that. The return type of getOrCreateUser is defined elsewhere, and assertSame and assertNotSame take Object, so I declare the local as Object rather than guess the type. The checks keep their meaning. A second getOrCreateUser with the same pair must give the same object, getUser must give it too, and changing the api key to "other" or the user id to "bob" must give a different object. The pre-creation assertNull and the post-clear assertNull stay where they are.

One edge worth keeping in mind: the local is taken after the initial assertNull on getUser. The order is still check absent, create, compare, so the test still proves that getUser returns null before anything is created. The comment describing the one-instance-per-pair rule stays true and needs no change.

After this, a new fetcher case, such as a non-object JSON reply or an empty body, takes a single line that states its URL, its body and which callback should fire. The "only one callback" rule is then enforced for every case instead of being restated or forgotten each time. That is the main gain beyond the shorter code.

@@ -5,6 +5,7 @@
 package com.valvobex.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -55,9 +56,13 @@
 		exchange.close();
 	}
 
-	@Test
-	public void runPostsItsBytesAndHandsOnTheParsedReplyOrTheError() throws Exception {
-		// Port 0 lets the system pick a free port; it is read back from getAddress for the URL.
+	/**
+	 * Starts a loopback server with an /echo context, which replies with the method and posted
+	 * text, and a /text context, which replies with plain text.
+	 */
+	private static HttpServer startServer() throws IOException {
+		// Port 0 lets the system pick a free port; the caller reads it back from getAddress for
+		// the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/echo", exchange -> {
 			String posted = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
@@ -67,27 +72,46 @@
 		});
 		server.createContext("/text", exchange -> reply(exchange, "merci"));
 		server.start();
+		return server;
+	}
+
+	/** Runs a fetcher that posts body to url and returns the handler it reported to. */
+	private static Handler fetch(String url, byte[] body) throws Exception {
+		Handler handler = new Handler();
+		new ValvobexPostJsonFetcher(url, handler, body).run();
+		return handler;
+	}
+
+	/** Asserts that only handleResponse ran and returns the response it was given. */
+	private static JSONObject assertOnlyResponse(Handler handler) {
+		assertNull(handler.error);
+		assertNotNull(handler.response);
+		return handler.response;
+	}
+
+	/** Asserts that only handleError ran, with an error of the given type. */
+	private static void assertOnlyError(Handler handler, Class<? extends Throwable> type) {
+		assertNull(handler.response);
+		assertTrue(type.isInstance(handler.error));
+	}
+
+	@Test
+	public void runPostsItsBytesAndHandsOnTheParsedReplyOrTheError() throws Exception {
+		HttpServer server = startServer();
 		String url = "http://127.0.0.1:" + server.getAddress().getPort();
 
-		Handler echoed = new Handler();
-		new ValvobexPostJsonFetcher(url + "/echo", echoed, "name=Amina".getBytes(StandardCharsets.UTF_8)).run();
-		assertNull(echoed.error);
-		assertEquals("POST", echoed.response.getString("method"));
-		assertEquals("name=Amina", echoed.response.getString("posted"));
+		JSONObject echoed = assertOnlyResponse(fetch(url + "/echo", "name=Amina".getBytes(StandardCharsets.UTF_8)));
+		assertEquals("POST", echoed.getString("method"));
+		assertEquals("name=Amina", echoed.getString("posted"));
 
-		Handler text = new Handler();
 		// A reply of plain text ("merci") is expected to reach handleError as a JSONException; a
 		// null body is allowed here.
-		new ValvobexPostJsonFetcher(url + "/text", text, null).run();
-		assertTrue(text.error instanceof JSONException);
+		assertOnlyError(fetch(url + "/text", null), JSONException.class);
 
 		// With the server stopped the connection fails, so an IOException is expected and no
 		// response at all.
 		server.stop(0);
-		Handler refused = new Handler();
-		new ValvobexPostJsonFetcher(url + "/echo", refused, new byte[] { 1 }).run();
-		assertTrue(refused.error instanceof IOException);
-		assertNull(refused.response);
+		assertOnlyError(fetch(url + "/echo", new byte[] { 1 }), IOException.class);
 	}
 
 	@Test
@@ -96,10 +120,11 @@
 		assertNull(repository.getUser("key", "anna"));
 		// One instance per (api key, user id) pair: the same pair always gives the same object,
 		// changing either part gives another, and clear empties the repository.
-		assertSame(repository.getOrCreateUser("key", "anna"), repository.getOrCreateUser("key", "anna"));
-		assertSame(repository.getUser("key", "anna"), repository.getOrCreateUser("key", "anna"));
-		assertNotSame(repository.getOrCreateUser("key", "anna"), repository.getOrCreateUser("other", "anna"));
-		assertNotSame(repository.getOrCreateUser("key", "anna"), repository.getOrCreateUser("key", "bob"));
+		Object user = repository.getOrCreateUser("key", "anna");
+		assertSame(user, repository.getOrCreateUser("key", "anna"));
+		assertSame(user, repository.getUser("key", "anna"));
+		assertNotSame(user, repository.getOrCreateUser("other", "anna"));
+		assertNotSame(user, repository.getOrCreateUser("key", "bob"));
 		repository.clear();
 		assertNull(repository.getUser("key", "anna"));
 	}
